Pressing START/STOP in the tests hangs the whole suite if the program shows a dialog. This happens, for example, when a port is in use or missing. The test then waits forever instead of failing. A dialog left open by a failed test can also be picked up and answered by the next test. An unexpected dialog should make the test fail with its message, and nothing should carry over to later tests.

The helper `knopf` presses START/STOP through `edt`, which means `SwingUtilities.invokeAndWait` around `doClick`. The START handler can open a modal `JOptionPane`. The tests themselves show this: the duplicate-port case and the missing-port case both use `invokeLater` for exactly that reason. When that happens, `doClick` does not return until the dialog is closed. The test thread then sits in `invokeAndWait` and nobody ever answers the dialog, so the run hangs instead of failing. `beenden` calls `knopf` to stop a running session, so the same trap exists after every test that leaves the button on STOP.

Take `startOeffnetAllePortsUndSperrt` when `/dev/COM5-ttyS5` is missing. Today the click probably raises a "[1] Port /dev/COM5-ttyS5 is in use or not available!" message and the test never finishes. With the fix, the test fails with "Unexpected dialog: " followed by that message, and the dialog is closed, so the next test starts cleanly.

I keep the doc comment's contract that `knopf` expects no dialog and enforce it. The click is queued with `invokeLater`, as the dialog-expecting tests already do. Then an empty `edt` call waits until the click has been handled. If a modal dialog opened, the EDT is pumping its secondary loop, so the empty runnable still runs and the wait returns while the dialog is showing. After that I look for a showing `JDialog` and answer it through the existing `dialog` helper with `JOptionPane.CLOSED_OPTION`. That gives me the message text and closes the dialog in one step. Then I call `fail` with the message. Start/stop never opens a file chooser, so the `File` cast inside `dialog` is not reached. `knopf` now declares `throws Exception`. All its callers are test methods or `beenden`, and they already declare it.

The second weakness is in `beenden`. If a test fails between triggering a dialog and answering it, the dialog may stay visible. This is certain when its owner is not the main frame, because disposing the frame would not close it. The next test's `dialog()` then takes the first showing `JDialog` it finds, which may be this stale one. So `beenden` first disposes every still-showing `JDialog` on the EDT. Disposing a modal dialog from inside its own loop simply ends that loop. I also wrap the stop in `try`/`finally` so the main window is disposed even when the stop now fails because of an unexpected dialog. Otherwise the frame would leak into later tests.

Existing checks stay as they are. Tests that press the button and expect a dialog already go through `invokeLater` plus `dialog`. Three of the four tests that call `knopf` expect the button text to change to STOP or START afterwards. Those assertions run after `knopf` returns, exactly as before, because the empty `edt` call waits for the queued click to complete.

@@ -64,11 +64,25 @@
     Files.deleteIfExists(PFAD);
     if (app != null)
     {
-      if (gui().getStartStoppButton().getText().equals("STOP"))
-      {
-        knopf();
-      }
-      edt(() -> gui().getHauptFenster().dispose());
+      // Ein Dialog, den ein fehlgeschlagener Test offen gelassen hat, darf nicht im nächsten Test beantwortet werden.
+      for (Window fenster : Window.getWindows())
+      {
+        if (fenster instanceof JDialog && fenster.isShowing())
+        {
+          edt(fenster::dispose);
+        }
+      }
+      try
+      {
+        if (gui().getStartStoppButton().getText().equals("STOP"))
+        {
+          knopf();
+        }
+      }
+      finally
+      {
+        edt(() -> gui().getHauptFenster().dispose());
+      }
     }
   }
 
@@ -456,10 +470,21 @@
     return app.getGui().getjMenuItems().get(app.getGui().searchMenuItem(text));
   }
 
-  /** Drückt START/STOP, ohne dass ein Dialog erwartet wird. */
-  private static void knopf()
-  {
-    edt(() -> gui().getStartStoppButton().doClick());
+  /**
+   * Drückt START/STOP, ohne dass ein Dialog erwartet wird; erscheint doch einer, wird er geschlossen und
+   * der Test schlägt mit seiner Meldung fehl, statt zu hängen.
+   */
+  private static void knopf() throws Exception
+  {
+    SwingUtilities.invokeLater(() -> gui().getStartStoppButton().doClick());
+    edt(() -> { });
+    for (Window fenster : Window.getWindows())
+    {
+      if (fenster instanceof JDialog && fenster.isShowing())
+      {
+        fail("Unexpected dialog: " + dialog(JOptionPane.CLOSED_OPTION));
+      }
+    }
   }
 
   /**
